When a profile file loads with problems that the loader records but does not fail on, such as warnings about content it could not fully interpret, the import quietly drops them. The job then reports plain success, and nobody learns that the imported profile may be incomplete. These load problems should appear in the status the job returns, next to the validation findings, so the user can see them.

Right now `importProfiles` loads the file with `loadResourceSet.getResource(uri, true)`, collects the top-level profiles and hands them to `validateProfiles`. That method builds one `BasicDiagnostic` out of the duplicate and URI checks and the UML validation, and returns it as an `IStatus`. The loaded `Resource` can carry its own diagnostics in `getErrors()` and `getWarnings()`. A load that throws is turned into the `loadFail` status by the catch block. A load that completes but leaves warnings behind is never looked at, so those messages are lost when the load set is disposed in the finally block.

The simplest fix is to turn the resource's recorded problems into a diagnostic and feed it into the one that `validateProfiles` already builds. EMF has `EcoreUtil.computeDiagnostic(resource, includeWarnings)`, and `EcoreUtil` is already used here for the UUID. It returns `Diagnostic.OK_INSTANCE` when nothing was recorded. Otherwise it returns a diagnostic with one child per error or warning, at the matching severity. I merge it with `addAll` rather than `add`. `addAll` copies only the children, so an OK load result leaves the root diagnostic empty. With `add`, an OK child would be appended, and `toIStatus` would return a multi-status for a clean import. I considered a separate status just for load problems, combined in `runImport`, but that would mean a second merging path. `runImport` already handles severities correctly. Warnings keep going and are returned at the end, and ERROR stops the job before anything moves. So one diagnostic is the natural place.

`validateProfiles` is private and has a single call site, so it can take the load diagnostic as an extra parameter. The file already writes some EMF types by their full names, such as `org.eclipse.emf.ecore.resource.Resource`. I write `org.eclipse.emf.common.util.Diagnostic` the same way, which avoids an import. The javadoc on `validateProfiles` lists what it gathers, so it has to mention the load problems as well. The constructor and `run` do not change, so the test's `new ImportProfileJob(domain, root, file)` behaves as before.

Edge cases: if the file has no profiles, the method returns before validation, and load warnings still do not matter there. If errors show up in `getErrors()` without a throw, the status becomes ERROR and the import stops. That is probably right, because the content may be incomplete. The location text of XML load problems is usually already part of their message, so I add no extra formatting. A test should load a profile file that produces a load warning. It should check that the job's status has WARNING severity with that message among its children, and that a clean file still yields an OK status.

Take a valid profile file that loads with one warning. Today `validateProfiles` sees no children and returns OK, so the job ends with OK. With the change, the root diagnostic gets one WARNING child, `toIStatus` gives a WARNING status carrying that message, and `runImport` returns it after applying. For a clean file, `computeDiagnostic` gives `OK_INSTANCE`, nothing is added, and the result stays OK.

@@ -145,9 +145,13 @@
                 // Even on this early return the finally block disposes the load set.
                 return new Status(IStatus.ERROR, "<N/A>", ImportProfileMessages.ImportProfileJob_noneProfile);
             }
+            // The loader keeps problems it did not fail on (such as warnings about content it could
+            // not fully interpret) in the resource; they are passed on so they reach the returned
+            // status instead of being lost when the load set is disposed.
+            org.eclipse.emf.common.util.Diagnostic loadDiagnostic = EcoreUtil.computeDiagnostic(loadResource, true);
             // Validation runs before anything is moved, so a profile with errors never reaches the
             // project.
-            IStatus validateStatus = validateProfiles(profiles, rootModel);
+            IStatus validateStatus = validateProfiles(profiles, rootModel, loadDiagnostic);
             if (validateStatus.getSeverity() >= IStatus.ERROR) {
                 return validateStatus;
             }
@@ -175,12 +179,16 @@
     }
 
     /**
-     * Gathers three checks per profile (registered URI, top-level name, URI form) and then full
-     * UML validation into one diagnostic, which becomes the returned status.
+     * Gathers the problems the loader recorded for the file, three checks per profile (registered
+     * URI, top-level name, URI form) and then full UML validation into one diagnostic, which
+     * becomes the returned status.
      */
-    private IStatus validateProfiles(Collection<Profile> profiles_in, Model rootModel_in) {
+    private IStatus validateProfiles(Collection<Profile> profiles_in, Model rootModel_in, org.eclipse.emf.common.util.Diagnostic loadDiagnostic_in) {
         // diagnostic is mutable, let call add to merge sub diagnostics.
         BasicDiagnostic diagnostic = new BasicDiagnostic();
+        // addAll takes over only the children, so an OK load diagnostic leaves this one empty and
+        // each recorded load error or warning becomes a child of its own severity.
+        diagnostic.addAll(loadDiagnostic_in);
         ResourceSet resourceSet = rootModel_in.eResource().getResourceSet();
         EPackage.Registry registry = resourceSet.getPackageRegistry();
         for (Profile profile : profiles_in) {
